The battery bar tests leave much of the screen's behaviour unchecked. Only the low thumb of the threshold slider is ever dragged, and only downwards. Only right alignment is checked. Nothing checks that the on/off switch is stored, that the offset can reach its top, or that changes made while the bar is off apply once it is switched on again. Nothing checks that a reopened screen shows what was saved, or how the width behaves at the far ends of the battery range. Widen the tests to cover each of these, without loosening any existing check.

The suite drives the battery bar screen through taps and drags and reads what the service draws: the bar's visibility, its layout params and its background colour. It has four tests: one for width and threshold colours, one for height, offset and alignment, one for the charging animation, and one for the colour picker and reset. Each checks a single path through its area. Several behaviours the screen clearly offers are left unchecked, and a regression in any of them would pass unnoticed.

The on/off switch is the first case. The first test taps batteryBarSwitch and checks that the bar goes GONE, but it never checks that the choice is stored. The reset test's closing comment names batteryIndicatorEnable and says its default is false. So the preference exists, and the service and a reopened screen probably both read it. I want the first test to assert that it reads true once setUp has switched the bar on, and false after the test switches it off. I read it with the opposite default each time, true when expecting false and false when expecting true, so a missing key cannot pass. The reset test gets the same false check, because its comment already says the reset hides the bar to match that default.

The threshold slider is the biggest gap. Only the low thumb is moved, from 30 down to 20, and the high value is asserted only to stay at 70. A fault that swapped the thumbs' keys, or that stored the high value from the low thumb, would pass. I add a test that switches the low/high colours on and drags the high thumb from 70 up to 85. It checks that 85 lands in batteryHighValue and in highText, and that the low value and lowText stay at 30. Then it drags the low thumb upward, from 30 to 50. At the current 40 % the bar must now take the low colour, 0xFFFF0000. That is the same red the first test already ties to a level under the low value.

I keep every colour assertion to the two colours the file already establishes, base 0xFF1CB088 and low 0xFFFF0000. The high colour's value appears nowhere in these lines, and guessing it would make the test rest on a number I cannot ground. So the new test moves the level to 60, which sits between 50 and 85, and expects the base colour. It then goes back to 40 and switches the low/high colours off, expecting base again even though 40 is under the low value. The stored thresholds must survive the switch, which pins that turning the feature off does not wipe them.

On the slider geometry, xOf maps a value onto the track inside a 10 dp margin at each end. For a 500 px wide bar at density 1 with no padding, 70 lands at 10 + 0.7 × 480 = 346 and 85 at 418. The ACTION_DOWN at 346 sits on the high thumb and not on the low one at 154, so the drag moves the thumb I mean. Dragging the low thumb from 30 to 50 stays well clear of the high thumb at 85.

The width test checks only 40 % and 25 %. width(percent) multiplies the display width by the percent before dividing by 100, so a full battery must give exactly widthPixels: 1080 × 100 / 100 = 1080 on a 1080 px display. A level of 1 gives 10 there, since 1080 / 100 rounds down. I loop over 1, 15, 50, 99 and 100 with the level in the message so a failure names its level. I also assert that 100 % equals widthPixels directly and not only through the helper, so a helper fault cannot hide a bar one step short of full. I leave 0 % out. A zero width may well be special-cased by the drawing code, and asserting it would claim more than these lines show.

Alignment is checked only for right, with the left rule absent. The stored values point to an order: right is 2 and the reset restores 0. The obvious reading is left 0, centre 1, right 2. So I extend the alignment test. It taps alignCenter after right and expects 1, CENTER_HORIZONTAL set, and neither parent-side rule. It then taps alignLeft and expects 0, ALIGN_PARENT_LEFT set, and neither the right nor the centre rule. That last point pins stale rules from the earlier choices. A layout that kept ALIGN_PARENT_RIGHT alongside a new left rule would stretch or misplace the bar, and the present test would never see it. The layout id alignLeft probably exists beside alignRight and alignCenter. I read the 0 with default -1, as the reset test already does, so a missing key cannot pass as the stored value.

The offset slider runs from 0 to customStatusBarHeight less 15, but it is dragged only to 5. Its top end matters more, because that bound keeps the bar inside the status bar. With the 50 fallback the file already uses, the top is 35. A new test drags the offset from 0 to that maximum. It expects the maximum in batteryIndicatorOffset, in offsetText and in the bar's topMargin. This would catch an off-by-one in the range or a clamp that stopped short.

Next come settings changed while the bar is off. Here the screen writes preferences but the bar is hidden, so a mistake could go either way. The screen could fail to store the value until the bar is on, or the service could show the bar just because a setting changed. A new test switches the bar off and drags the height from 10 to 16. It expects 16 stored and the bar still GONE. It then switches the bar back on and expects it VISIBLE, 16 px high and still at the 40 % width. So the stored height is what the bar picks up when it returns.

Reopening the screen is the last gap. Every test reads the same BatteryBarActivity that setUp opened, so nothing shows that the screen loads its controls from preferences rather than from its own fields. I add a small helper that builds a fresh BatteryBarActivity through Robolectric.buildActivity and setup(), then idles the main looper like the other action helpers. A test changes the height, offset and alignment, reopens the screen, and expects heightText "16", offsetText "5", and the threshold texts at their defaults "30" and "70". It also checks that the service's bar is untouched by reopening: still visible, 16 px high, 5 px down and right-aligned. Robolectric is already imported, so the helper needs no new dependency beyond what the file uses.

The charging test turns the animation on and immediately discharges. It never checks that animateWhileCharge is stored, or that switching the animation off while still charging hides it. I assert the stored true after the first tap. Then I toggle the switch off, expecting GONE and a stored false, and on again, expecting VISIBLE, before the discharge step that already exists. Those existing checks stay exactly as they are.

For imports, the new false assertions need assertFalse from JUnit, next to the assertEquals and assertTrue already imported. Nothing else is new: RelativeLayout, BatteryManager, View and ShadowLooper are all in use already. I also widen the header comment so it names the new coverage: both thresholds, every alignment, the offset's top, changes made while the bar is off, and a reopened screen. Otherwise the comment would describe less than the file does.

No existing assertion is dropped or loosened. The first test keeps its 40 %, 25 % and threshold checks and only gains the two enable checks. The alignment test keeps its right checks before the new centre and left ones. The charging test keeps its GONE, VISIBLE, height and width checks in their original order. The reset test keeps every value it reads and gains one more.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the battery bar screen by taps and drags and check the bar
  * MyService draws. They cover its width as a share of the screen, its colour with the low and high
  * thresholds, its height, offset and alignment, the charging animation, the colour picker and the
- * reset dialog. setUp clears static state, grants the accessibility service and overlay
+ * reset dialog. Both threshold thumbs are dragged, every alignment is checked for stale layout
+ * rules, the offset is taken to its top, and settings changed while the bar is off or read back
+ * by a reopened screen are checked too. setUp clears static state, grants the accessibility service and overlay
  * permission, and sets the battery to 40 % discharging. It then walks from the launcher to the
  * battery bar screen and switches the bar on. The action helpers each end by idling the main
  * looper, so every assertion sees the work its action posted.
@@ -10,6 +12,7 @@
 package com.lorvivel.statusbariconhider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
     @Test
     public void barIsTheLevelsShareOfTheScreenInItsColour() {
         assertEquals(View.VISIBLE, bar().getVisibility());
+        // The switch is stored, so the service and a reopened screen see the bar as on.
+        assertTrue(AppState.sharedPreferences.getBoolean("batteryIndicatorEnable", false));
         // width(40) is 40 % of the display width in px, e.g. 432 on a 1080 px wide display;
         // 0xFF1CB088 is the default battery colour.
         assertEquals(width(40), params().width);
@@ -100,12 +105,57 @@
         assertEquals(0xFF1CB088, colour());
         tap(screen.batteryBarSwitch);
         assertEquals(View.GONE, bar().getVisibility());
+        // Read with default true, so a missing key cannot pass as the stored false.
+        assertFalse(AppState.sharedPreferences.getBoolean("batteryIndicatorEnable", true));
         // Switched on again, the bar keeps a single battery receiver.
         tap(screen.batteryBarSwitch);
         // One matching receiver shows that switching off and on again did not leave two
         // registered.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.getBroadcastReceiver() instanceof BatteryStateReceiver).count());
+    }
+
+    @Test
+    public void widthFollowsEveryLevelUpToFull() {
+        // Levels from nearly empty to full, each against its share of the display width, e.g. 10
+        // px for 1 % of 1080 px.
+        for (int level : new int[] {1, 15, 50, 99, 100}) {
+            battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertEquals("level " + level, width(level), params().width);
+        }
+        // A full battery spans the whole display, not one step short of it.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, params().width);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+    }
+
+    @Test
+    public void thresholdsDraggedUpwardRecolourTheBar() {
+        tap(screen.highLowColorSwitch);
+        // The high thumb goes from 70 up to 85; the low one stays at 30.
+        slide(screen.rangeSlider, 0, 100, 70, 85);
+        assertEquals(30, AppState.sharedPreferences.getInt("batteryLowValue", 0));
+        assertEquals(85, AppState.sharedPreferences.getInt("batteryHighValue", 0));
+        assertEquals("30", screen.lowText.getText().toString());
+        assertEquals("85", screen.highText.getText().toString());
+        assertEquals(0xFF1CB088, colour());
+        // The low thumb goes from 30 up to 50, so 40 % now falls under it and takes the low colour.
+        slide(screen.rangeSlider, 0, 100, 30, 50);
+        assertEquals(50, AppState.sharedPreferences.getInt("batteryLowValue", 0));
+        assertEquals(85, AppState.sharedPreferences.getInt("batteryHighValue", 0));
+        assertEquals("50", screen.lowText.getText().toString());
+        assertEquals("85", screen.highText.getText().toString());
+        assertEquals(0xFFFF0000, colour());
+        // 60 % lies between 50 and 85 and is back in the base colour.
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0xFF1CB088, colour());
+        // With the low/high colours off, 40 % keeps the base colour even under the low value,
+        // and the thresholds stay stored.
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0xFFFF0000, colour());
+        tap(screen.highLowColorSwitch);
+        assertEquals(0xFF1CB088, colour());
+        assertEquals(50, AppState.sharedPreferences.getInt("batteryLowValue", 0));
+        assertEquals(85, AppState.sharedPreferences.getInt("batteryHighValue", 0));
     }
 
     @Test
@@ -127,6 +177,63 @@
         assertEquals(2, AppState.sharedPreferences.getInt("batteryIndicatorAlignment", 0));
         assertEquals(RelativeLayout.TRUE, params().getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(0, params().getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // Centre is alignment 1: centred horizontally, with no side rule left over from the right.
+        tap(screen.findViewById(R.id.alignCenter));
+        assertEquals(1, AppState.sharedPreferences.getInt("batteryIndicatorAlignment", 0));
+        assertEquals(RelativeLayout.TRUE, params().getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, params().getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, params().getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // Left is alignment 0, read with default -1 so a missing key cannot pass; neither the
+        // right nor the centre rule may stay.
+        tap(screen.findViewById(R.id.alignLeft));
+        assertEquals(0, AppState.sharedPreferences.getInt("batteryIndicatorAlignment", -1));
+        assertEquals(RelativeLayout.TRUE, params().getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, params().getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, params().getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+    }
+
+    @Test
+    public void offsetReachesTheStatusBarsHeightLessFifteen() {
+        // With the fallback 50 the top is 35; the thumb is dragged from 0 to the far end.
+        int max = AppState.sharedPreferences.getInt("customStatusBarHeight", 50) - 15;
+        slide(screen.offsetSeekBar, 0, max, 0, max);
+        assertEquals(max, AppState.sharedPreferences.getInt("batteryIndicatorOffset", 0));
+        assertEquals(String.valueOf(max), screen.offsetText.getText().toString());
+        assertEquals(max, params().topMargin);
+    }
+
+    @Test
+    public void settingsChangedWhileOffApplyWhenSwitchedOn() {
+        tap(screen.batteryBarSwitch);
+        assertEquals(View.GONE, bar().getVisibility());
+        // The height is stored while the bar is off, and changing it does not bring the bar back.
+        slide(screen.heightSeekBar, 10, 20, 10, 16);
+        assertEquals(16, AppState.sharedPreferences.getInt("batteryIndicatorHeight", 0));
+        assertEquals("16", screen.heightText.getText().toString());
+        assertEquals(View.GONE, bar().getVisibility());
+        // Switched on again, the bar shows at the stored height and the level's width.
+        tap(screen.batteryBarSwitch);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(16, params().height);
+        assertEquals(width(40), params().width);
+    }
+
+    @Test
+    public void settingsSurviveReopeningTheScreen() {
+        slide(screen.heightSeekBar, 10, 20, 10, 16);
+        slide(screen.offsetSeekBar, 0, AppState.sharedPreferences.getInt("customStatusBarHeight", 50) - 15, 0, 5);
+        tap(screen.findViewById(R.id.alignRight));
+        // A fresh screen reads its controls from the stored settings, not from the old screen.
+        BatteryBarActivity again = reopen();
+        assertEquals("16", again.heightText.getText().toString());
+        assertEquals("5", again.offsetText.getText().toString());
+        assertEquals("30", again.lowText.getText().toString());
+        assertEquals("70", again.highText.getText().toString());
+        // Reopening the screen leaves the bar as it was.
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals(16, params().height);
+        assertEquals(5, params().topMargin);
+        assertEquals(RelativeLayout.TRUE, params().getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 
     @Test
@@ -137,8 +244,15 @@
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(View.GONE, animation.getVisibility());
         tap(screen.animatedSwitch);
+        assertTrue(AppState.sharedPreferences.getBoolean("animateWhileCharge", false));
         assertEquals(View.VISIBLE, animation.getVisibility());
         assertTrue(animation.getHeight() > 0);
+        // Switching the animation off while still charging hides it; on again shows it.
+        tap(screen.animatedSwitch);
+        assertFalse(AppState.sharedPreferences.getBoolean("animateWhileCharge", true));
+        assertEquals(View.GONE, animation.getVisibility());
+        tap(screen.animatedSwitch);
+        assertEquals(View.VISIBLE, animation.getVisibility());
         battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(View.GONE, animation.getVisibility());
         // Discharging again hides the animation, and the bar is back at its 40 % width.
@@ -172,6 +286,7 @@
         assertEquals("10", screen.heightText.getText().toString());
         // The bar hides, matching the reset to batteryIndicatorEnable's default false.
         assertEquals(View.GONE, bar().getVisibility());
+        assertFalse(AppState.sharedPreferences.getBoolean("batteryIndicatorEnable", true));
     }
 
     private void battery(int level, int status) {
@@ -190,6 +305,13 @@
         return app.getResources().getDisplayMetrics().widthPixels * percent / 100;
     }
 
+    /** Opens the battery bar screen afresh, as after leaving it and coming back. */
+    private static BatteryBarActivity reopen() {
+        BatteryBarActivity again = Robolectric.buildActivity(BatteryBarActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
     private static View bar() {
         return MyService.instance.batteryIndicator.barLayout;
     }
